The comment model keeps its counts (comment_count, digg_count) as raw text and leaves callers to parse them. Any caller that does so breaks or shows nonsense when the value is missing, blank, padded with spaces, non-numeric, negative or too large. The same goes for the parent link: a blank parent_comment_id, or one equal to the comment's own id, still looks like a real parent. The model should offer a safe numeric reading of both counts that never throws, and a reliable way to ask whether a comment really has a parent. Stored values and existing accessors must stay as they are.

Right now every field on this comment model except the reply list is a plain String, filled by a setter and handed back unchanged by a getter. The class header says this outright: counts, ids and flags stay as text, and callers parse them when they need numbers. So each screen that shows "12 likes" or "3 comments" parses getDigg_count() or getComment_count() itself. If it uses Integer.parseInt, any value that is not a clean integer within int range fails there and then.

The inputs that cause trouble are easy to list from the field types alone. A count can be null if the payload left it out, because nothing here defaults it. It can be an empty string or have spaces around it. It can hold something that is not a number at all, or a negative number, or a number too big for an int. Integer.parseInt(null) throws NumberFormatException. So do "", " 12 " and "abc". A value like "-3" parses fine but then shows up as a negative count. The model invites all of this by keeping the numbers as text and doing no checking.

The parent link has the same weakness. The field comment on parent_comment_id already admits that the class does not check whether the id exists or differs from comment_id. A caller that decides "this is a reply" by testing getParent_comment_id() != null treats an empty string as a parent. It also treats a comment whose parent id equals its own id as a reply to itself. In a reply tree that is at best a wrong indent and at worst a loop.

I don't want to touch the stored values. The setters and getters stay as they are. The data probably comes from the server through these fields or setters, and the raw strings may be sent back or compared elsewhere. Cleaning the value inside setDigg_count, for example turning "abc" into "0", would change what getDigg_count() returns today, and the task says existing readings must not move. So the tolerant behaviour goes into new read-only methods next to the existing ones. Callers that want the raw text still get it.

For the counts I'm adding getComment_countValue() and getDigg_countValue(), following the file's underscore naming so they sit next to the getters they mirror. Both return an int and both go through one private static helper, parseCount. One helper means the two counts can't drift apart in how they treat odd input. A test can cover the edge cases once and check that both readers behave the same.

The rules in parseCount are these. A null value gives 0. The value is trimmed, and if nothing is left it gives 0. Otherwise it is parsed as a long, so values just past int range do not fail outright. A NumberFormatException is caught. If the trimmed text is just digits with an optional leading plus sign, it overflowed even a long, so it is clamped to Integer.MAX_VALUE. Anything else, such as "abc" or "12.5", gives 0. A parsed value below zero gives 0, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. The result is always between 0 and Integer.MAX_VALUE and the method never throws.

Clamping huge values while zeroing garbage is deliberate. A run of digits too long for a long is still a huge count, and showing it as zero would be the worse error. Text with letters or a decimal point is not a count, so zero is the honest fallback. A negative count has no meaning for likes or comments, so it also falls to zero rather than being negated.

I also considered returning Integer, with null for "unknown", instead of mapping bad input to zero. That would push a null check back onto every caller, which is the burden this change is meant to remove. For display, zero is what the UI would show anyway. Callers that need to tell "missing" from "zero" can still read the raw string.

For the parent link I'm adding hasParentComment(). It returns false when parent_comment_id is null, false when it trims to empty, and false when its trimmed value equals the trimmed comment_id. Otherwise it returns true. Both sides are trimmed before comparing, so "88" and " 88 " count as a self-reference. If comment_id is null, only the blank check applies, because the self-check has nothing to compare against. The method does not check that the parent id exists anywhere. That needs the whole thread and is not something a single model object can know.

Two examples. Take digg_count set to " 12 ". Today a caller doing Integer.parseInt(getDigg_count()) throws NumberFormatException because of the spaces. After the change, getDigg_countValue() returns 12, and getDigg_count() still returns " 12 " exactly as stored. Take comment_count set to "-3". Today parseInt gives -3 and that may be shown as is. getComment_countValue() returns 0. With comment_count "99999999999999999999", parseLong fails, the digits-only check matches, and the result is 2147483647. With digg_count null, the new reader returns 0 instead of throwing.

For the parent link, take comment_id "88". If parent_comment_id is "", a caller testing for non-null treats this as a reply today, but hasParentComment() returns false. If parent_comment_id is "88", today it looks like a reply to itself, and hasParentComment() returns false. If parent_comment_id is "41", hasParentComment() returns true, as any caller would expect.

Some comments have to change with this. The class header's sentence about callers parsing counts themselves would no longer be the full story, so it should mention the tolerant readers and the parent check. The sentence about getters doing no checking or conversion stays true, because the plain getters really are untouched. The Javadoc on digg_count still holds: nothing keeps it in step with is_digg, and I'm not adding that. It only gains a pointer to the numeric reader. The comment_count field gets a matching note. The parent_comment_id comment is reworded: existence is still not checked, but blank and self-referencing ids are now recognised by hasParentComment(). toString keeps printing the raw fields, so its output does not change.

A unit test should pin down parseCount through the two public readers. null, "", "   ", "abc", "12.5" and "-3" should all give 0. " 12 " should give 12 and "+7" should give 7. "3000000000" and a twenty-digit string should both give Integer.MAX_VALUE. For hasParentComment, the test should cover null, blank, equal-to-own-id (including with padding), a null comment_id with a real parent, and a normal parent. Each case should also confirm that the plain getters still return the exact string that was set, so nothing upstream notices a difference.

@@ -1,7 +1,11 @@
 /*
  * Holds one comment on a circle thread as plain string fields, plus the replies nested under it.
  * Values are filled through setters and read back through getters with no checking or conversion.
- * Counts, ids and flags therefore stay as text, and callers parse them when they need numbers.
+ * Counts, ids and flags therefore stay as text. The two counts can also be read as numbers
+ * through getComment_countValue and getDigg_countValue, which never throw: a missing, blank,
+ * malformed or negative value reads as zero, and an oversized one is clamped. Whether the
+ * comment really answers another one is answered by hasParentComment, which ignores a blank
+ * or self-referencing parent id.
  * toString concatenates every field, and the reply list prints through each element's own
  * toString.
  */
@@ -11,6 +15,10 @@
 
 public class CircleComment {
 
+	/**
+	 * Raw text as received. getComment_countValue reads it as a non-negative int without
+	 * throwing on missing or malformed input.
+	 */
 	private String comment_count; // 评论总数
 	private String uid; // 用户ID
 	private String comment_id;
@@ -26,6 +34,8 @@
 	private ArrayList<CircleL2Comment> l2_comment; // 前两级评论
 	/**
 	 * A string count; nothing here keeps it in step with is_digg when a like is added or removed.
+	 * getDigg_countValue reads it as a non-negative int without throwing on missing or malformed
+	 * input; the raw text stays available through getDigg_count.
 	 */
 	private String digg_count;// 赞的数量
 	private String univs_name; // 大学名称
@@ -45,8 +55,9 @@
 	private String thread_id; // 文章ID
 	private String signature; // 个性签名
 	/**
-	 * Refers to another comment by id; this class does not check that the id exists or differs
-	 * from comment_id.
+	 * Refers to another comment by id; this class does not check that the id exists. The raw
+	 * value is kept as given, but hasParentComment treats a null, blank or self-referencing id
+	 * (equal to comment_id once both are trimmed) as no parent.
 	 */
 	private String parent_comment_id; // 父评论id
 
@@ -89,6 +100,15 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a number without throwing. A null, blank, non-numeric or negative
+	 * value gives 0; surrounding whitespace is ignored; a value beyond int range gives
+	 * Integer.MAX_VALUE. The stored text is left unchanged.
+	 */
+	public int getComment_countValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -121,6 +141,15 @@
 		this.digg_count = digg_count;
 	}
 
+	/**
+	 * Reads digg_count as a number without throwing. A null, blank, non-numeric or negative
+	 * value gives 0; surrounding whitespace is ignored; a value beyond int range gives
+	 * Integer.MAX_VALUE. The stored text is left unchanged.
+	 */
+	public int getDigg_countValue() {
+		return parseCount(digg_count);
+	}
+
 	public String getUnivs_name() {
 		return univs_name;
 	}
@@ -201,4 +230,52 @@
 		this.parent_comment_id = parent_comment_id;
 	}
 
+	/**
+	 * Tells whether this comment answers another comment. A null or blank parent_comment_id
+	 * means no parent, and so does a parent id equal to this comment's own comment_id (both
+	 * trimmed), since a comment cannot reply to itself. Whether the parent exists in the thread
+	 * is not checked here.
+	 */
+	public boolean hasParentComment() {
+		if (parent_comment_id == null) {
+			return false;
+		}
+		String parent = parent_comment_id.trim();
+		if (parent.length() == 0) {
+			return false;
+		}
+		if (comment_id != null && parent.equals(comment_id.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a count kept as text into a non-negative int. Missing, blank, non-numeric and
+	 * negative values give 0; digit strings too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Plain digits that overflow even a long are still a huge count, not garbage.
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
 }
